Dates shown without a year, and the weekday headers of trips with and without one, are always laid out the German way, whatever the device language. Only the weekday and month names are translated, so an English reader sees "Monday, 3. March", and a numeric day and month come out as "03.03." even where the month goes first or slashes are usual.

These three styles should use the field order and punctuation of the configured locale. Where the year is left out, no stray separator or year-related word may remain. German output and all other styles should stay as they are.

The formatting method takes the locale from the configuration of the context and hands it to every style meant for display that builds its own format. For three of them that is not enough. DATE_NO_YEAR uses the fixed pattern "dd.MM.", TRIP_HEADER uses "EEEE, d. MMMM", and TRIP_HEADER_WITH_YEAR uses the same with " yyyy" at the end. A locale given to SimpleDateFormat only chooses the names of weekdays and months and the like. It does not rearrange the pattern, so the German order and the full stop after the day survive in every language.

Take Monday, 3 March 2014. Under an English (US) locale TRIP_HEADER gives "Monday, 3. March" today and TRIP_HEADER_WITH_YEAR gives "Monday, 3. March 2014", neither of which is how such a date is written there. DATE_NO_YEAR gives "03.03.", and for the fourth of March it gives "04.03.", which a reader used to putting the month first can take for the third of April. That last case is the worst, because the text is misleading and not just odd. The trip list formats the departure date with TRIP_HEADER, so the wrong layout reaches an ordinary screen.

The platform already knows the right layout for each locale. DateFormat.getDateInstance with a length and a locale returns it, and the default branch just below these cases relies on exactly that for the medium length. The header with a year therefore becomes the FULL date instance, which consists of weekday, day, month and year. For US English a typical pattern is "EEEE, MMMM d, y", so the example becomes "Monday, March 3, 2014". For German it is the layout used today, so "Montag, 3. März 2014" does not move.

The two styles without a year are harder, since java.text offers no length that leaves the year out. I considered the relative of the call used for the WORDS styles: android.text.format.DateUtils has formatDateTime with flags for hiding the year. It takes no locale, though, while this method deliberately reads one from the context, and its numeric form would not necessarily keep the two-digit German day and month. The platform's best-pattern lookup would suit the purpose, but it needs API level 18, and which minimum the app supports would still have to be checked.

A table of patterns per language would be another way, but somebody would have to maintain it and it would be wrong for every language nobody thought of. So I start from the locale's own format and take the year out of its pattern: FULL for the trip header, SHORT for the numeric day and month. I apply the reduced pattern to the same SimpleDateFormat instance, which keeps the symbols and calendar the platform chose for it.

Taking out only the letter y would leave debris, so the text around the year needs a rule. If another field follows the year, the text between the year and that field belongs to the year and goes with it. A Japanese-style "y年M月d日EEEE" turns into "M月d日EEEE", and "y-MM-dd" turns into "MM-dd". The same rule covers a year in the middle: "EEEE, y. 'gada' d. MMMM" becomes "EEEE, d. MMMM", with the comma after the weekday intact.

If the year is the last field, the separator before it is what would dangle, so everything after the last remaining field is cut. "EEEE, MMMM d, y" becomes "EEEE, MMMM d", and "EEEE, d 'de' MMMM 'de' y" loses its second 'de' but keeps the first. Text after the year, such as an abbreviation for the word year, disappears too, because nothing is copied once the year has been met until another field begins.

There is one exception to that cut. In "dd.MM.yy" the full stop after the month marks an ordinal and is part of the month, and today's German text ends in it. So a full stop directly after the last remaining field stays, and the result is "dd.MM.", precisely the pattern in use now. With "M/d/yy" the slash goes and "M/d" remains, so the fourth of March reads "3/4" in US English instead of "04.03.".

Scanning the pattern has two traps. Quoted text may contain any letter, including y, so the scan tracks whether it is inside apostrophes and treats nothing there as a field; a doubled apostrophe flips the state twice and does no harm. Outside quotes only the ASCII letters are pattern letters, whereas characters like 年 may stand unquoted. Character.isLetter would count those as fields, so I compare against the two ASCII ranges instead.

Some locales write an era beside the year. An era without its year means nothing, so G is dropped along with y, and "d MMMM G y" ends up as "d MMMM". If getDateInstance ever returns something other than a SimpleDateFormat, there is no pattern to work on; the format is then used as it is, with the year, which is still a correct date and better than a failed cast.

Neither the signature nor the set of styles changes, so callers compile as before. What they can notice is different text in these three styles outside German-like layouts, and the header text may differ in length, for which the trip list probably has room. The comments on the three styles should say that the layout comes from the locale, because that is now part of what they promise.

Tests should pin the pattern reduction itself, since locale data differs between platform versions and exact strings for many languages would be brittle. That is why I leave that step reachable from the same package. The cases worth having are a year at the end, at the start and in the middle, a quoted word before the year, a y inside quotes, an era, and the German short pattern keeping its final full stop. One check of formatDate with a German and a US context would then cover the wiring of the three styles.

@@ -13,6 +13,9 @@
  * Formatting of dates and durations in the styles of the app, and differences between dates.
  */
 public final class DateUtils {
+
+    /** the pattern letters of the era and the year */
+    private static final String YEAR_LETTERS = "Gy";
 
     /** The styles in which a date is shown. */
     public enum DateStyle {
@@ -34,17 +37,23 @@
         WORDS,
         /** date relative to today, in words */
         WORDS_DATE_ONLY,
-        /** day and month */
+        /** day and month, short, in the layout of the locale */
         DATE_NO_YEAR,
-        /** weekday, day and month of a trip */
+        /** weekday, day and month of a trip, in the layout of the locale */
         TRIP_HEADER,
-        /** weekday, day, month and year of a trip */
+        /** weekday, day, month and year of a trip, in the layout of the locale */
         TRIP_HEADER_WITH_YEAR
     }
 
     private DateUtils() {
     }
 
+    /**
+     * @param context supplies the locale
+     * @param date the date to format
+     * @param style the style in which the date is shown
+     * @return the date as text in the given style
+     */
     public static String formatDate(Context context, Date date, DateStyle style) {
         final Locale locale = context.getResources().getConfiguration().locale;
         switch (style) {
@@ -66,15 +75,63 @@
                 return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                         android.text.format.DateUtils.DAY_IN_MILLIS).toString();
             case DATE_NO_YEAR:
-                return new SimpleDateFormat("dd.MM.", locale).format(date);
+                return dateInstanceWithoutYear(DateFormat.SHORT, locale).format(date);
             case TRIP_HEADER:
-                return new SimpleDateFormat("EEEE, d. MMMM", locale).format(date);
+                return dateInstanceWithoutYear(DateFormat.FULL, locale).format(date);
             case TRIP_HEADER_WITH_YEAR:
-                return new SimpleDateFormat("EEEE, d. MMMM yyyy", locale).format(date);
+                return DateFormat.getDateInstance(DateFormat.FULL, locale).format(date);
             case DEFAULT:
             default:
                 return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
         }
+    }
+
+    /** @return the date format of the locale in the given length, but without the year */
+    private static DateFormat dateInstanceWithoutYear(int length, Locale locale) {
+        final DateFormat format = DateFormat.getDateInstance(length, locale);
+        if (format instanceof SimpleDateFormat) {
+            final SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            simpleFormat.applyPattern(removeYear(simpleFormat.toPattern()));
+        }
+        return format;
+    }
+
+    /**
+     * Removes the year and the era from a date pattern, together with the text that belongs to them. This is the text
+     * up to the next field or, if the year is the last field, all text after the field before it. Only a full stop
+     * directly after that field stays, as in "dd.MM.".
+     */
+    static String removeYear(String pattern) {
+        final StringBuilder result = new StringBuilder();
+        int lastFieldEnd = 0;
+        boolean inYear = false;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            final boolean field = !quoted && isPatternLetter(c);
+            if (field) {
+                inYear = YEAR_LETTERS.indexOf(c) >= 0;
+            }
+            if (!inYear) {
+                result.append(c);
+                if (field) {
+                    lastFieldEnd = result.length();
+                }
+            }
+        }
+        if (inYear) {
+            final boolean fullStop = lastFieldEnd < result.length() && result.charAt(lastFieldEnd) == '.';
+            result.setLength(fullStop ? lastFieldEnd + 1 : lastFieldEnd);
+        }
+        return result.toString();
+    }
+
+    /** Other letters than these, e.g. Japanese ones, are plain text in a pattern. */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** @return the milliseconds from the first to the second date */
